The filter checks in the local record list test can pass when a filter is broken. The type and text filter gives the expected result even if one of the two is ignored, the end of the time range never excludes any of the account's records, and the other user's record falls outside that range anyway. Each filter, and the account restriction, should decide the result, so a regression is caught.

The test stores three records for uid 9001: older and middle are type 1 with "chest" in the condition, and newest is type 2 with "after walk". The first filter asks for type 1 and "chest" and expects middle and older. Because newest fails on both counts, either half of that filter is enough to reject it. If the query ignored the type and matched only the text, the result would still be middle and older; the same holds if it ignored the text and matched only the type.

The time range has a similar hole. It runs from 1,500,000 to 3,500,000, and the account's stored times are 1,000,000, 2,000,000 and 3,000,000. Only the start of the range excludes anything of the account's, so a query that dropped the end would still return middle and newest. The record for uid 9002 is stored at 4000 seconds, which is above the end, so the range alone keeps it out. A rebuilt range query that lost its uid condition would therefore go unnoticed.

For the first gap I want one record that fails only on type and one that fails only on text. A type 2 "chest cold" appears if the type is ignored, and a type 1 "after lunch" appears if the text is ignored. I give them 500 and 600 seconds, below the start of the range, so they leave the range results alone and the name newest stays true. They do belong to the account, so the unfiltered list has to grow to newest, middle, older, otherCondition, otherType. Position 1 is still middle, so the paging check keeps its meaning.

For the other user's record, moving it to 2200 seconds is better than adding a second one. At that time, with type 1 and "chest pain", it satisfies every filter the test uses, and only its uid can keep it out. The unfiltered check loses nothing, since a leaked record would still make that list too long, and it would now also take position 1 in the paging check. For the end of the range I could store an account record later than 3500 seconds, but then newest would no longer be the newest. Repeating the range with an end of 2,500,000 is simpler: newest at 3,000,000 has to go and middle at 2,000,000 stays, whereas a query without the end would return both.

All the original expectations about which records the filters return stay, as does the order by id in the wider range, where middle precedes newest although it is older. The comments that list the created times and explain the filter need to match the larger set of records. I expect RecordViewModel already applies all these conditions, so the sharper checks should probably pass against it as it stands, but that still has to be confirmed by running them.

@@ -45,25 +45,34 @@
         long[] older = put(box, 1, "chest pain", 1000, 9001);
         long[] newest = put(box, 2, "after walk", 3000, 9001);
         long[] middle = put(box, 1, "chest tight", 2000, 9001);
-        put(box, 1, "chest pain", 4000, 9002);
+        // Each of these two meets only one half of the type and condition filter below.
+        long[] otherType = put(box, 2, "chest cold", 500, 9001);
+        long[] otherCondition = put(box, 1, "after lunch", 600, 9001);
+        // The other user's record meets every filter below, so only its uid can keep it out.
+        put(box, 1, "chest pain", 2200, 9002);
 
         RecordViewModel viewModel = new RecordViewModel(RuntimeEnvironment.getApplication());
-        // With no filter, records come newest created first (3000, 2000, 1000 s). findRecords(1,
-        // 1) returns only the record at position 1 of that order, the middle one.
-        assertEquals(ids(newest, middle, older), ids(viewModel.findRecords(0, 10)));
+        // With no filter, records come newest created first (3000, 2000, 1000, 600, 500 s).
+        // findRecords(1, 1) returns only the record at position 1 of that order, the middle one.
+        assertEquals(ids(newest, middle, older, otherCondition, otherType),
+                ids(viewModel.findRecords(0, 10)));
         assertEquals(ids(middle), ids(viewModel.findRecords(1, 1)));
 
         // type 1 with "chest" in the condition, by id, newest id first
         viewModel.rebuildQuery(1, -1, "chest", -1, -1);
-        // A value of -1 leaves that filter unset. Type 1 with "chest" drops the type-2 record and
-        // leaves middle and older.
+        // A value of -1 leaves that filter unset. otherType has the text but not the type, and
+        // otherCondition has the type but not the text, so both filters must apply to leave only
+        // middle and older.
         assertEquals(ids(middle, older), ids(viewModel.findRecords(0, 10)));
         // a time range keeps what falls in it
         viewModel.rebuildQuery(-1, -1, "", 1500_000L, 3500_000L);
-        // The bounds are in milliseconds, 1,500,000 to 3,500,000. Of the stored times, 2,000,000
-        // and 3,000,000 fall inside. middle comes first because it was put after newest and so has
-        // the higher id.
+        // The bounds are in milliseconds, 1,500,000 to 3,500,000. Of this account's times,
+        // 2,000,000 and 3,000,000 fall inside. middle comes first because it was put after newest
+        // and so has the higher id.
         assertEquals(ids(middle, newest), ids(viewModel.findRecords(0, 10)));
+        // With the end moved to 2,500,000 the upper bound has to drop newest as well.
+        viewModel.rebuildQuery(-1, -1, "", 1500_000L, 2500_000L);
+        assertEquals(ids(middle), ids(viewModel.findRecords(0, 10)));
     }
 
     private static long[] put(Box<LocalRecord> box, int type, String condition, long createdSeconds, int uid) {
